The splash screen writes out its visibility rules twice. The unsupported-version layout, the icon, the progress bar and the no-connection layout are each set in both branches of an if, so adding or changing a view means editing two mirrored lists. The method that refreshes those views also starts the countdown to the main screen, which its name does not suggest, and the countdown takes a duration that never varies. Please simplify this so that each view's rule is stated once and the connectivity check reads as what it is. What users see, the five-second wait and the buttons must stay exactly the same.

The splash screen makes two yes-or-no decisions, and the code spells out both of them as mirrored branches. In onCreate, the SDK check sets layoutNotSupportSdk to View.VISIBLE in one branch and to View.GONE in the other. In updateNetworkViews, the connectivity check sets iconApp, progressBar and noConnectLayout in one branch and sets the same three views to the opposite values in the other. That makes eight visibility assignments for four views, and each pair is really one rule.

The cost is in maintenance, because nothing is wrong at runtime today. If someone adds a fourth connection-dependent view and sets it in only one branch, the first check can look correct. The mistake then shows up only after a retry changes the outcome, because the view keeps the value from the previous check. Stating each rule once as a function of the condition removes that possibility.

The second awkwardness is the name updateNetworkViews. In the connected case it also calls createTimer, and the existing comment says that each such call starts its own coroutine, which ends by moving on to the main screen. Someone who reads only the call in onCreate or in the retryButton listener would expect a harmless view refresh. I want the caller-facing method to be called checkConnection and the pure view work to sit in showConnectionState, which takes the result as a parameter and starts nothing.

The third point is small but related. createTimer takes delayMillis, and updateNetworkViews passes it DEFAULT_TIMER. The method is private and that value is fixed, so the parameter suggests a choice that nobody makes. I will drop it and let createTimer read the constant directly. DEFAULT_TIMER then no longer describes a default for anything, so SPLASH_DELAY_MILLIS is a better name. The value stays 5000L, and the KDoc above it remains accurate. The constant is private, so no other file can depend on the old name.

For the visibility mapping I will add a small private extension, View.showIf, which picks View.VISIBLE or View.GONE from a Boolean. The isVisible property from AndroidX core would do the same job, but this file does not visibly rely on that library elsewhere, and one short function is not worth a possible new dependency. Repeating an inline if expression on every view would also state each rule once, but it would repeat the VISIBLE and GONE mapping four times. Both present branches use GONE and never INVISIBLE, so a Boolean captures everything the screen needs.

In onCreate I will store the SDK comparison in isSdkSupported and put the supported path first. The present condition is SDK_INT < LOLLIPOP, so its exact negation is SDK_INT >= LOLLIPOP, and the boundary matters. On API 19 the present code shows layoutNotSupportSdk and gives exitButton its listener. With the new code isSdkSupported is false, showIf receives true, and the else branch attaches the same listener. On API 21, which is LOLLIPOP itself, both forms hide the layout and go on to the connection check and the click listeners.

The connectivity path can be traced in the same way. Suppose the first check finds no network: today iconApp and progressBar become GONE, noConnectLayout becomes VISIBLE, and no timer starts. With isConnected equal to false, showConnectionState produces the same three values and checkConnection skips createTimer. If the user then taps retry with a connection available, both versions show iconApp and progressBar, hide noConnectLayout and start one delay of 5000 milliseconds.

Order and call counts need some care, because this must remain a pure refactor. isNetworkAvailable is still called once per check, with its result held in isConnected, so the views and the timer cannot disagree about the connection. The views are still updated before createTimer runs. In onCreate the connection check still comes before setupClickListeners, and on unsupported versions neither of them is called. The comment about the start and retry buttons having no listeners there is still true, so it moves into the unsupported branch.

I am deliberately leaving the timer behaviour alone. Each connected check still launches its own coroutine, as the comment says, and lifecycleScope still cancels a pending delay when the activity is destroyed. Keeping a Job and cancelling the previous one would change behaviour, and it belongs in a separate discussion. The new method name at least makes it more obvious that calling it again can start another countdown.

Inside the extension, visibility has to resolve to the view and not to the activity. The extension receiver takes precedence over the enclosing class, so the assignment reaches the right object. I prefer the name showIf to setVisible because Activity already has a setVisible method, and a similar name for a different operation would be confusing. All the methods I rename or add are private, so nothing outside the class has to follow.

A test should pin down the visible states rather than the new helpers. An API level below 21 should show the unsupported layout, and API 21 should hide it. A disconnected start should show only noConnectLayout of the three connection views, and a retry with a connection should flip all three. With a controlled clock, the code after the delay should not run before 5000 milliseconds have passed. These checks would hold for the present code too, which is the point of the exercise.

@@ -31,41 +31,39 @@
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // On these older API levels setupClickListeners is never called, so the start and retry
-        // buttons get no listeners.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            binding.layoutNotSupportSdk.visibility = View.VISIBLE
-            binding.notSupportSdkLayout.exitButton.setOnClickListener {
-                exitProcess(0)
-            }
+        val isSdkSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        binding.layoutNotSupportSdk.showIf(!isSdkSupported)
+        if (isSdkSupported) {
+            checkConnection()
+            setupClickListeners()
         } else {
-            binding.layoutNotSupportSdk.visibility = View.GONE
-            updateNetworkViews()
-            setupClickListeners()
+            // On these older API levels setupClickListeners is never called, so the start and
+            // retry buttons get no listeners.
+            binding.notSupportSdkLayout.exitButton.setOnClickListener { exitProcess(0) }
         }
     }
 
-    private fun updateNetworkViews() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            binding.iconApp.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.VISIBLE
-            binding.noConnectLayout.visibility = View.GONE
-
+    private fun checkConnection() {
+        val isConnected = NetworkUtils.isNetworkAvailable(this)
+        showConnectionState(isConnected)
+        if (isConnected) {
             // Each connected call starts its own timer coroutine, and each one ends by moving on
             // to the main screen.
-            createTimer(DEFAULT_TIMER)
-        } else {
-            binding.iconApp.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.noConnectLayout.visibility = View.VISIBLE
+            createTimer()
         }
     }
 
-    private fun createTimer(delayMillis: Long) {
+    private fun showConnectionState(isConnected: Boolean) {
+        binding.iconApp.showIf(isConnected)
+        binding.progressBar.showIf(isConnected)
+        binding.noConnectLayout.showIf(!isConnected)
+    }
+
+    private fun createTimer() {
         // lifecycleScope cancels the pending delay if the activity is destroyed first, so no ad or
         // navigation follows.
         lifecycleScope.launch {
-            delay(delayMillis)
+            delay(SPLASH_DELAY_MILLIS)
             // as? yields null instead of throwing when the Application is not App, and the code
             // still navigates after logging.
             val app = (application as? App)
@@ -80,7 +78,7 @@
 
     private fun setupClickListeners() {
         binding.startButton.setOnClickListener { goToMain() }
-        binding.retryButton.setOnClickListener { updateNetworkViews() }
+        binding.retryButton.setOnClickListener { checkConnection() }
     }
 
     private fun goToMain() {
@@ -92,10 +90,15 @@
         finish()
     }
 
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Delay in milliseconds before the ad step: 5000 ms is five seconds.
          */
-        private const val DEFAULT_TIMER = 5000L
+        private const val SPLASH_DELAY_MILLIS = 5000L
     }
 }
